While the album screen is stopped, for example behind another activity, every media page that arrives is still pushed through the select state, the empty view, the adapter and the subtitle, although nobody can see the result. A visible screen also reassigns its subtitle when the text has not changed. We want a stopped screen to do no such work and to be fully up to date with the newest page when it comes back, or when a preview position is requested first. Overrides that react to a page then run at that point, once, for that newest page only.

The observer on mediaData is private to this fragment and is written as one block: for every page that is not null it takes the items, stores allMediaItems, refreshes the select state, decides on the empty view, submits the rows to the adapter and rewrites the subtitle. Nothing in that block asks whether the screen is on display. The comment at the top calls it a forever observer, so LiveData does not hold pages back for a stopped owner as it would with a lifecycle-bound one.

That makes the page path the expensive one here. A page carries the whole row list of an album, and submitItems receives all of it each time. When the media library changes while another activity covers this one, each reload probably produces a fresh page, and each page costs a full round on the main thread. That is the thread the covering screen needs for its own frames.

An example makes the waste plain. Say the fragment is stopped and three pages arrive with 120, 119 and 118 images and no videos, as could happen when two pictures are deleted elsewhere. The present lines submit three lists and rewrite the subtitle three times, and the user sees only the last result. With the new lines the first two pages are simply replaced in a field, and on return one list of 118 images is submitted once.

The obvious alternative is to swap the forever observer for one bound to the lifecycle. I do not take it, because it would also change when the very first page lands: a bound observer waits for the started state, while the present one delivers as soon as it is registered. Subclasses can also replace the registration itself, and SearchResultFragment does override both registerObservers and unregisterObservers. I would rather leave that contract alone and decide inside the private observer what to do with a page.

So I keep the observer and give it two outcomes. A flag, viewStopped, becomes true in onStop and false again in onStart. While it is false a page is shown immediately by the same steps in the same order as today. While it is true the page goes into heldPage, replacing whatever was there. The flag starts as false, so a page that arrives before the first start is still shown at once.

Stopped is the right boundary, not paused. A paused fragment can still be visible, in split screen or under a dialog, and there a late list would be a visible regression. After onStop the window is not on display, so delaying the work costs the user nothing.

I hold the whole page, including mediaItems, and do not store the list early while delaying only the views. The preview code looks up a row in the adapter and then searches for it in mediaItems. If the list moved ahead of the adapter, a row that has been deleted could be looked up in a list that no longer has it. Keeping both on the same page avoids a mismatch that the present code does not have either.

That leads to the one entry point that could plausibly be called before the fragment starts again: openPreviewAt. Returning from a preview may ask for a position during activity re-entry, which comes before onStart; whether the program does so still has to be checked. Today the adapter would already have the newest rows at that moment. I therefore show any held page first inside openPreviewAt, so that position 4 means the fifth row of the newest page, as it does now, and not of the page from before the stop. When nothing is held, the call does nothing.

In onStart I show the held page before calling super.onStart. Under the present lines the page has already been applied by the time the base class starts, so any work the base class does there sees the current adapter. Doing it afterwards would quietly reverse that order. The field is cleared before the page is shown, so a nested call cannot show the same page twice, and an older page can never overwrite a newer one, because the field is always empty once the fragment has started.

Null pages need the same treatment as before. The observer ignores null today, and it must go on doing so: a null must neither be shown nor wipe out a held page, because under the present lines the page before it would have been applied. When the fragment is destroyed the held page has no further use, so onDestroy drops it and does not keep a full media list reachable from a dead fragment.

The subtitle is the second cost, and this one applies while the screen is visible. The present lines always assign the built string to mSubTitle. If one page has 118 images and 4 videos and the next has the same counts, both build the same image_video_count text, yet the second assignment can still ask for a new layout of the toolbar. Under the new lines the second text equals the one on display and the view is left alone. If the next page has 117 images instead, the text differs and is assigned as before.

I compare the text with what the view holds and do not remember the last two counts in fields. Remembered counts would need resetting whenever the view is rebuilt, and they would be wrong if the strings resolve differently later, for instance after a language change. Asking the view avoids both problems, at the price of still building the string. TextUtils.equals suits this because the view exposes a CharSequence and not necessarily a String.

I leave the select bar as it is. It is tempting to skip its updates in the same way, but the bar may well change its own state when it is tapped, so a remembered value could disagree with what it shows. What does change for overrides is timing: PrivacyHintFragment overrides updateSelectCount, and for pages that arrive during a stop it is now called on return, once, with the newest items. An override that relies on being called in the background would notice, and I would check the two hint screens for that.

Tests should move the fragment to the stopped state, set three pages on mediaData and confirm that the adapter and the subtitle do not change, then start it again and find only the third page shown. A null after a held page should leave that page to be shown on start. Another case should call openPreviewAt while stopped and expect an index taken from the held page. One more should set a page before the first start and expect it at once. For the subtitle, two pages with equal counts should cause one text change, which a TextWatcher can count, and a third page with other counts should cause a second.

@@ -3,12 +3,14 @@
  * screen has a titled toolbar, an image and video subtitle, a select top bar, a gift view and, in
  * display mode 0, a banner ad. loadAlbumData asks the view model for favorites or the album's
  * children. A forever observer on mediaData feeds each page into the adapter, mediaItems and the
- * header. Clicks publish mediaItems through GalleryLiveData and map adapter positions into it
- * before preview.
+ * header while the screen is not stopped. During a stop only the newest page is held, and it is
+ * shown on the next start or when openPreviewAt needs it. Clicks publish mediaItems through
+ * GalleryLiveData and map adapter positions into it before preview.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,18 +58,60 @@
      */
     private var albumItem: AlbumItem? = null
     /**
-     * Holds the full media list of the latest page, apart from the rows given to the adapter;
-     * openPreviewAt's binary search needs it sorted by MediaItem.comparator.
+     * Holds the full media list of the latest page shown, apart from the rows given to the adapter;
+     * openPreviewAt's binary search needs it sorted by MediaItem.comparator. A page held during a
+     * stop does not touch it, so it always matches the adapter.
      */
     protected var mediaItems: List<MediaItem> = emptyList()
 
     /**
-     * Null pages, such as the one set in onDestroy, are ignored; a page updates the select state
-     * before the empty view, the adapter and the subtitle.
+     * True from onStop until the next onStart. It is false before the first start, so a page that
+     * arrives while the view is being set up is shown at once.
+     */
+    private var viewStopped: Boolean = false
+
+    /**
+     * The newest page that arrived during a stop and is not shown yet. Each later page replaces it,
+     * and it is always null while the fragment is started.
+     */
+    private var heldPage: MediaPage<GalleryItem>? = null
+
+    /**
+     * Null pages, such as the one set in onDestroy, are ignored and leave a held page in place.
      */
     private val observer = Observer<MediaPage<GalleryItem>?> { mediaPage ->
-        mediaPage?.run {
-            val medias  = items
+        mediaPage?.let { holdOrShowPage(it) }
+    }
+
+    /**
+     * The observer runs in every lifecycle state, so this keeps pages that nobody can see from
+     * going through the adapter and the header one by one.
+     */
+    private fun holdOrShowPage(mediaPage: MediaPage<GalleryItem>) {
+        if (viewStopped) {
+            heldPage = mediaPage
+        } else {
+            showMediaPage(mediaPage)
+        }
+    }
+
+    /**
+     * Shows the page held during a stop, if there is one.
+     */
+    private fun showHeldPage() {
+        heldPage?.let { mediaPage ->
+            // Cleared first, so a nested call cannot show the same page twice.
+            heldPage = null
+            showMediaPage(mediaPage)
+        }
+    }
+
+    /**
+     * A page updates the select state before the empty view, the adapter and the subtitle.
+     */
+    private fun showMediaPage(mediaPage: MediaPage<GalleryItem>) {
+        mediaPage.run {
+            val medias = items
             mediaItems = allMediaItems
             updateSelectCount(medias)
             showEmptyView(medias.isEmpty())
@@ -99,6 +143,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No start can follow, so a page still held here will never be shown.
+        heldPage = null
         if (!instanceStateSaved){
             viewModel.mediaData.value = null
         }
@@ -193,6 +239,9 @@
     }
 
     override fun openPreviewAt(position: Int) {
+        // A position can be requested before the next start, for example on the way back from the
+        // preview; it must refer to the newest rows, so a held page is shown first.
+        showHeldPage()
         val item = getGalleryAdapter().getItem(position)
         var index = position
         if (item is MediaItem) {
@@ -221,7 +270,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Stopped rather than paused: a paused screen can still be visible and must keep updating.
+        viewStopped = true
+    }
+
     override fun onStart() {
+        // The held page goes in before the base class starts, so that anything done there already
+        // sees the newest rows.
+        viewStopped = false
+        showHeldPage()
         super.onStart()
         // This resets on each start, so only a save after the last start keeps mediaData through
         // onDestroy.
@@ -260,8 +319,11 @@
                 getString(R.string.image_video_count, imageCount, videoCount)
             }
         }
-        subTitle.run {
-            this@ChildAlbumFragment.mSubTitle.text = this
+        // Pages often repeat the same counts, and assigning equal text can still request a layout
+        // of the toolbar. Comparing with the view itself stays right when the view is rebuilt or
+        // the strings change.
+        if (!TextUtils.equals(mSubTitle.text, subTitle)) {
+            mSubTitle.text = subTitle
         }
     }
 
